TextViewHintView can come to rest in the wrong place when its layout changes. The position it returns to is recorded once and goes stale if the parent later lays the label out elsewhere. For a label resting at 0,0 it can even be overwritten in the middle of a move, so the label never comes back down. A raised label also slides off its top Y when the layout beneath it shifts. After moveToOrigin the label should sit exactly where its layout puts it, and after moveToTop it should stay at the requested Y, so hints keep lining up with their fields.

The view remembers its way home as an absolute position. onSizeChanged stores getX() and getY() in originX and originY, and moveToOrigin animates from the current getY() to originY, writing each step with setY. That holds only as long as the laid-out position never changes after the first capture, and nothing in the class ensures that.

The first weakness is staleness. Once either coordinate is above 0 the capture never happens again, and onSizeChanged does not fire at all when the parent moves the label without resizing it. Take a label first laid out at x 24, y 40, whose parent later puts its top at 64. moveToOrigin still ends with setY(40), which is a translation of -24, so the label rests 24 pixels above its place for good.

The second weakness is the opposite one: the capture can happen too often. The condition originX <= 0 && originY <= 0 treats a real resting position of 0,0 as not captured yet. The text-size animator runs alongside the position animator, so a label whose size follows its text is probably resized during the move itself. With topY at -30, a size change at Y -12 stores -12 as the origin, later ones store values nearer -30, and moveToOrigin then has almost nowhere to go.

The third weakness is at the top. On this platform setY stores the difference between the requested Y and the laid-out top as a translation. With a top of 40 and topY 0, the label sits at translation -40. If a layout pass then moves the top to 64, the translation stays at -40 and the label shows at Y 24, although its state still says it is at the top. No animator is running by then to correct it.

All three come from mixing absolute coordinates with a layout that moves. I could refresh originY in more places, for instance on every layout pass, but while the label is raised getY() includes the raising offset, so I would have to subtract it again. Replacing the 0 test with a captured flag cures only the second problem and makes the first one worse for labels at 0,0, which would then be frozen as well.

The offset is the better thing to remember. A label at rest has some translation, normally 0, and going back to that translation lands it on whatever top the layout gives at that moment. So I keep originTranslationY in place of the two coordinates, and moveToOrigin animates getTranslationY() towards it and writes with setTranslationY. In the example with the top moved from 40 to 64, the return ends at translation 0 and therefore Y 64. The 0,0 label with topY -30 also ends at translation 0 and Y 0, because no size change can touch the stored value. originX has no role left, since the moves only ever change Y.

I don't want to assume the resting translation is 0. Today's getY() capture includes any translation already on the label, so hard-coding 0 would drop an offset set in a layout file. I read getTranslationY() when moveToTop leaves STATE_ORIGIN, which also picks up an offset that is changed while the label is at rest. moveToOrigin returns early until a move to the top has begun, so the value is always taken before it is needed.

The moment of that read matters. When moveToTop reverses a return, the label is part way, say at translation -20, in STATE_ORIGIN_ANIMATING. Cancelling the text-size animator fires its end listener, which reports STATE_ORIGIN even though the label has not arrived. Reading after the cancels would store -20 as the resting offset and leave the label 20 pixels too high from then on. So the check sits before both cancels, where the state still tells the truth, and a reversal keeps the offset it already has.

For the top, the layout pass is where the fault appears, so that is where I correct it. The move to the top records the last Y it applies in heldY, and onLayout puts the label back at heldY in STATE_TOP or STATE_TOP_ANIMATING. With the top going from 40 to 64, the translation becomes -64 and Y stays 0. Using heldY rather than topY matters twice: in flight the label must hold its intermediate Y, and topY is a public field, so assigning it while the label is up should wait for the next move instead of making the label jump at the next layout. setY changes only the translation, so calling it from onLayout asks for no further layout.

On the way to the origin and at rest, onLayout leaves the label alone, because there it should follow its layout. A moveToTop made before the first layout also works: the resting offset is read as it stands, and the first layout pass holds the label at the Y reached so far rather than letting it show at its laid-out top for a frame. The one new constraint is that code which moves a raised label by hand sees its Y replaced at the next layout. The login and password screens drive their hints through moveToTop and moveToOrigin, so I don't expect that to bite.

When the layout stays put, both moves cover the same path as today: Y and translation then differ by a constant, and the interpolator is unchanged. The method names, the states and the public fields keep their meaning.

A test can lay the view out directly with chosen bounds. It should pin down that a raised label keeps its Y when the top goes from 40 to 64, that the return then ends at 64, that a label at 0,0 with a negative topY comes back to 0 after being resized in flight, and that a return reversed half way still ends at the resting offset. A label with its own initial translation deserves a case too, since that is the easiest thing to lose here.

@@ -4,6 +4,9 @@
  * animator and a text-size animator that run together for the same duration and interpolator,
  * cancelling any still-running pair first. Only the text-size animator's listeners change the
  * state, and each method returns early when the view is already at its target or moving toward it.
+ * The way back ends at the label's resting translation, so it always lands on the current layout
+ * position. While the label is at the top or heading there, each layout pass puts it back at the Y
+ * it has reached, because a new layout position would otherwise shift it.
  */
 package com.kg.v1.view;
 
@@ -64,8 +67,18 @@
         this.viewPosition = viewPosition;
     }
 
-    private float originX = 0;
-    private float originY = 0;
+    /**
+     * Translation the label has at rest, read each time moveToTop leaves STATE_ORIGIN. It is kept
+     * as an offset and not as a Y, so returning to it lands on the laid-out position of that
+     * moment, even if the parent has moved the label since.
+     */
+    private float originTranslationY = 0;
+    /**
+     * Last Y applied by the move to the top. It is kept apart from topY because the label may
+     * still be on its way, and because a caller may already have set topY for the next move. Only
+     * meaningful in STATE_TOP_ANIMATING and STATE_TOP.
+     */
+    private float heldY = 0;
     /**
      * Target Y for moveToTop, in the same coordinates as getY()/setY(); it stays 0 unless a caller
      * sets it before moving.
@@ -86,15 +99,17 @@
     public final int animDuration = 300;
 
     /**
-     * Captures the first laid-out position as the return point. It is captured again on later size
-     * changes only while both coordinates are still 0 or below.
+     * Keeps a raised label at the Y its move has reached. setY stores an offset from the laid-out
+     * top, so when the label is laid out somewhere else, by its parent or after a text-size step,
+     * the old offset would give a different Y.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (originX <= 0 && originY <= 0) {
-            originX = getX();
-            originY = getY();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // At the origin and on the way back the label is meant to follow its layout, so only the
+        // two top states are corrected. setY changes the translation only and requests no layout.
+        if (getViewPosition() == STATE_TOP || getViewPosition() == STATE_TOP_ANIMATING) {
+            setY(heldY);
         }
     }
 
@@ -107,13 +122,18 @@
         if (getViewPosition() == STATE_TOP || getViewPosition() == STATE_TOP_ANIMATING) {
             return;
         }
-        // Cancelling stops the old position animator's updates so two animators do not both call
-        // setY.
+        // Must be read before the cancels below: cancelling a return makes its end listener report
+        // STATE_ORIGIN while the label is still part way, and that offset is not the resting one.
+        if (getViewPosition() == STATE_ORIGIN) {
+            originTranslationY = getTranslationY();
+        }
+        // Cancelling stops the old position animator's updates so two animators do not both move
+        // the label.
         if (positionAnimator != null && positionAnimator.isRunning()) {
             positionAnimator.cancel();
         }
-        // Starts from the current Y rather than originY, so a reversal mid-flight continues
-        // smoothly from where the label is.
+        // Starts from the current Y rather than the resting one, so a reversal mid-flight
+        // continues smoothly from where the label is.
         positionAnimator = ValueAnimator.ofFloat(getY(), topY);
         positionAnimator.setInterpolator(new DecelerateInterpolator());
         positionAnimator.setDuration(animDuration);
@@ -121,6 +141,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
+                // Remembered for onLayout, which has to restore this Y if the layout moves.
+                heldY = f;
                 setY(f);
             }
         });
@@ -176,15 +198,16 @@
         if (positionAnimator != null && positionAnimator.isRunning()) {
             positionAnimator.cancel();
         }
-        // Returns to originY as captured in onSizeChanged, not to any layout value read now.
-        positionAnimator = ValueAnimator.ofFloat(getY(), originY);
+        // Animates the translation instead of aiming at a fixed Y, so the label ends on its
+        // laid-out position even if that changes before or during the return.
+        positionAnimator = ValueAnimator.ofFloat(getTranslationY(), originTranslationY);
         positionAnimator.setInterpolator(new DecelerateInterpolator());
         positionAnimator.setDuration(animDuration);
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                setY(f);
+                setTranslationY(f);
             }
         });
 
